The crossed-out old price in a subscription row is built by gluing the euro sign to the raw float. A value like 10.0 appears as "€10.0", and it always uses a dot even when the rest of the row uses a comma. Old prices should always show two decimal places in the device's number format, such as "€10.00" or "€10,00", so they read like real prices next to the current one.

When a store product has a non-zero old price, `getView` shows `holder.contentOldPrice` if the current price is lower, unknown, or cannot be parsed. In both the normal branch and the `ParseException` branch the text is set to `"\u20ac" + product.productDetails.getServerProductDetails().getOldPrice()`. That concatenation goes through `Float.toString`. It shows as many decimals as the float needs and always uses a dot, so trailing zeros vanish and the locale is ignored. Meanwhile, the comparison just above parses the current price with `NumberFormat.getInstance()`, which is locale-aware. The old price is therefore the only number in the row that ignores the device's number format.

I want one small private helper that turns the float into display text: the euro sign followed by a default-locale `NumberFormat` fixed to exactly two fraction digits. Both `setText` calls use it. That keeps the two branches identical, and the format matches the one the current price is parsed with. I considered `NumberFormat.getCurrencyInstance()`, but it would place the euro sign according to the locale and could pick a currency other than euro. The row today always prefixes "€", so keeping the literal prefix changes only the number part. Inlining the formatter twice inside the try/catch would duplicate four lines in each branch, so a helper is cleaner.

Some examples. An old price of 10.0 shows today as "€10.0". With the helper it becomes "€10.00" under an English locale and "€10,00" under a German one. An old price of 9.99 shows today as "€9.99" everywhere. With the helper it stays "€9.99" in English and becomes "€9,99" in German. The float-to-double widening of 9.99f gives 9.98999977…, which rounds back to 9.99 at two digits, so no stray digits appear. Very large values would gain a grouping separator, such as "€1,000.00". That is consistent with how the locale formats numbers.

Everything else stays as it is. The show/hide decision and the `>=` comparison against the parsed current price are unchanged. The old price is still hidden when `getOldPrice()` is 0.0f or when the product is a server purchase. The current price is still whatever `BillingUtil.getSubscriptionPrice` returns. No caller is affected, because the helper is private and `getMContent`, `getItem` and the constructor are untouched.

A test should pin down the helper's output under fixed default locales. With English, 10.0f gives "€10.00" and 9.99f gives "€9.99". With German, 10.0f gives "€10,00". A row-level test could also check that the `ParseException` path and the lower-price path produce the same text for the same old price.

@@ -122,13 +122,13 @@
                         holder.contentOldPrice.setVisibility(View.GONE);
                     }else{
                         holder.contentOldPrice.setVisibility(View.VISIBLE);
-                        holder.contentOldPrice.setText("\u20ac" + product.productDetails.getServerProductDetails().getOldPrice());
+                        holder.contentOldPrice.setText(formatOldPrice(product.productDetails.getServerProductDetails().getOldPrice()));
                     }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                     holder.contentOldPrice.setVisibility(View.VISIBLE);
-                    holder.contentOldPrice.setText("\u20ac" + product.productDetails.getServerProductDetails().getOldPrice());
+                    holder.contentOldPrice.setText(formatOldPrice(product.productDetails.getServerProductDetails().getOldPrice()));
                 }
 
             } else {
@@ -169,6 +169,18 @@
 
 
     /**
+     * Formats an old price for display as the euro sign followed by the value with exactly two
+     * fraction digits in the default locale's number format, the same format the current price is
+     * parsed with, so 10.0 shows as "€10.00" (or "€10,00") rather than "€10.0".
+     */
+    private String formatOldPrice(float oldPrice) {
+        NumberFormat priceFormat = NumberFormat.getInstance();
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
+        return "\u20ac" + priceFormat.format(oldPrice);
+    }
+
+    /**
      * Holds one row's child views, so a recycled row can be refilled without looking them up
      * again.
      */
